The test for greeting without gold only checks that the recharge dialog and its button work. It would still pass if the refused greeting were marked as sent. It should also establish that a refused user stays ungreeted, both on screen and when the list is loaded again.

The no-gold test uses up the free greetings on 101, 102 and 103, taps the greet button on newcomer, waits for GreetingNotGoldsDialog and follows the recharge button to the voucher center. It never looks at the greeted flag of the row it tapped. A build that shows the dialog and also marks newcomer as greeted passes, although that user would then look greeted without having been.

I want the flag read at three moments. Before the tap it must be false, otherwise a later false says nothing about the refusal. Once the dialog is up it must still be false in the same row. Then it must be false in a list that is loaded anew, because the row alone only shows local state. For that last step I open a second HomeRecommendFragment instead of calling onRefresh on the first one. After a refresh, waiting for the row to exist can succeed at once on the old data, so a negative check could pass without any new answer. A new fragment should start with no rows, so waiting for them means waiting for a load.

A check that something is false can also pass because the flag is never filled in. User 102 was greeted by a direct call earlier in this test, so the reopened list must show 102 as greeted and newcomer as not. With a wrongly recorded refusal, newcomer reads true: today the test ends green after the recharge check, and with the new checks it fails. With correct behaviour the values are true for 102 and false for newcomer, and the test passes.

The reopened list comes after the recharge assertion, so the dialog and the started activity are examined before another screen appears. Both rows have to be awaited together, since the load is asynchronous. I assume 102 and newcomer are probably returned in the same first load; that is worth confirming when the test is run. The opening comment should mention the new guarantee too.

@@ -1,13 +1,15 @@
 /*
  * Covers greeting from the recommended list: the first greeting is recorded, and a second tap on a
  * greeted user opens the chat. When the user has no gold left, the recharge dialog appears
- * instead. The helpers find a user's row by id and simulate a tap on that row's greet button
+ * instead, and the refused greeting is not recorded, neither in the row nor in a list opened
+ * afterwards. The helpers find a user's row by id and simulate a tap on that row's greet button
  * through the adapter's child-click listener. In the second test, gold and free greetings are used
  * up through direct API calls before the list is shown.
  */
 package com.raldera.bwsc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,19 @@
         for (int id : new int[]{101, 102, 103}) home.homeGreetings(SharedUtil.getToken(), id).blockingFirst();
         HomeRecommendFragment f = Session.show(new HomeRecommendFragment());
         Backend.await(() -> row(f, newcomer) >= 0);
+        assertFalse(f.adapter.getItem(row(f, newcomer)).getDataDTO().isGreetings());
         tapGreet(f, newcomer);
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof GreetingNotGoldsDialog);
+        // The refused greeting leaves the tapped row as it was.
+        assertFalse(f.adapter.getItem(row(f, newcomer)).getDataDTO().isGreetings());
         // The dialog's recharge button should start the voucher-center activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_coins_call_recharge).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("VoucherCenterNormalActivity"));
+        // A new fragment has no old rows to fall back on, so its flags are the server's answer.
+        // User 102, greeted above, shows that the flag is filled in at all.
+        HomeRecommendFragment reopened = Session.show(new HomeRecommendFragment());
+        Backend.await(() -> row(reopened, 102) >= 0 && row(reopened, newcomer) >= 0);
+        assertTrue(reopened.adapter.getItem(row(reopened, 102)).getDataDTO().isGreetings());
+        assertFalse(reopened.adapter.getItem(row(reopened, newcomer)).getDataDTO().isGreetings());
     }
 }
